trackAccessibilityTalkBack only re-checks spoken feedback when accessibility as a whole goes on or off. If another accessibility service is already running and the user then turns TalkBack on, or turns it off and leaves the other service on, collectors keep the old answer. The call screen then treats TalkBack users wrongly until they collect again.

Make the flow follow these changes too. From Android 13, cover any change to the enabled services; on older versions, covering touch exploration toggles is enough. A value equal to the last one should no longer be emitted again. Listeners must still go away when collection stops.

trackAccessibilityTalkBack answers a narrow question, whether a spoken-feedback service is running, but it is woken by a broader one. Its only listener is an AccessibilityStateChangeListener, which fires when the overall accessibility state flips. The loop then looks up the FEEDBACK_SPOKEN services and emits whether there are any. The lookup is right; what is missing is a reason to repeat it when the services change and the overall state does not.

Take a user who already has a service with only haptic feedback enabled. The seed sends true, the loop waits 300 ms, the spoken list is empty and the flow emits false. The user now turns TalkBack on. isEnabled was true and stays true, so the state listener has nothing to report, nothing enters the channel, and the collector stays on false. The reverse is just as wrong: with both services on the flow has emitted true, and switching off only TalkBack leaves it at true.

This matters because the in-call view model and another view model both collect this flow for as long as they live. A wrong value is not corrected by a later poll; it lasts until accessibility flips as a whole or someone collects again.

The platform has a signal that matches the question exactly. From API 33, AccessibilityServicesStateChangeListener reports changes to the services themselves. Below that, the closest public signal is TouchExplorationStateChangeListener, because TalkBack normally asks for touch exploration and so flips it when it starts or stops. The header comment says call tracking already picks its listener API by SDK level, so choosing between two listeners here fits the class. Polling the service list would avoid the version check, but it would wake the main thread repeatedly for something that rarely changes.

On older versions a gap remains: a spoken-feedback service that never asks for touch exploration can still start unnoticed while accessibility is on. I accept that and say so in the KDoc, because the case that matters most is TalkBack itself and the old behaviour for other services is no worse than before.

What the new listeners send needs care. The channel carries the overall accessibility state, and the loop treats false as "no spoken feedback" without looking anything up. If the touch exploration listener forwarded its own boolean, turning touch exploration off while another spoken service is active would send false and skip the lookup. So both new listeners send isEnabled, and the loop decides from the service list. In the haptic example on Android 12, turning TalkBack on flips touch exploration, the listener sends true, the loop waits 300 ms, the list now holds TalkBack and the flow emits true.

Timing works with the existing channel. It is conflated, so a signal that arrives during the 300 ms wait is kept and starts another pass once the current value has been emitted. If the first lookup happens too early in a transition, the later signal corrects it. I note this beside the wait, because it is the reason a single fixed delay is still good enough with more than one listener feeding the loop.

The extra listener also creates extra passes. When TalkBack is the first service to be enabled, both the state listener and the service listener can fire. Without any filtering, a collector that used to see false, true could now see false, true, true, and one that reacts to each emission would react twice. I put distinctUntilChanged on the flow, so it stays false, true. This also drops a repeat that can happen today: enabling a haptic-only service from a clean state emits false and then false again, and after the change only the first false arrives. The value carries no more information the second time, but it is a visible difference, so the task names it. Comparing against a local variable inside the loop would do the same with more code.

Registration goes into a private extension on AccessibilityManager that returns the action undoing it. The two listener types have nothing useful in common, so holding the listener itself would force the SDK check to be repeated in the cleanup. Returning the matching removal keeps each add next to its remove. The variable holding it starts as null and is set inside the try block; if registering the first listener throws, the finally block simply has no second one to remove.

The finally block still runs on cancellation or failure, and it now removes both listeners. distinctUntilChanged sits outside the builder, so cancelling the collector still cancels the flow inside it and reaches that block. When there is no AccessibilityManager, the early flowOf(false) return is untouched.

The Android 13 listener and the TIRAMISU constant need the project to compile against SDK 33 or newer, which is probably the case but has to be checked. On older devices that branch never runs, since SDK_INT guards it. Both add calls take only the listener; the platform then delivers callbacks on the main thread, and trySend would be safe from any thread anyway.

A test should pin the two transitions that fail today: with isEnabled held at true, a spoken service appearing must turn false into true, and its disappearance must turn true back into false. Each should run once at SDK 32 and once at SDK 33, to cover both branches. Another should fire the state and service listeners together and expect a single true, and a last one should cancel the collector and check that nothing stays registered. Virtual time is useful here, so that the 300 ms wait does not slow the tests.

@@ -1,8 +1,9 @@
 /*
  * Reports device state to callers: a cached sum of every core's maximum CPU frequency, and flows
  * that track whether TalkBack-style spoken feedback is on and what the phone's call state is. Each
- * flow turns a platform listener into a conflated channel, emits what the channel receives, and
- * removes the listener in a finally block when collection stops. Call tracking first suspends
+ * flow turns platform listeners into a conflated channel, emits values based on what the channel
+ * receives, and removes the listeners in a finally block when collection stops. TalkBack tracking
+ * also notices service changes that leave accessibility itself on. Call tracking first suspends
  * until the permission flow reports Granted, then picks the listener API by SDK level. The shared
  * mapCallStateToStatus turns telephony integer codes into CallState values for both listener
  * kinds.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -89,17 +91,28 @@
         return cachedCpuFrequencyGhz
     }
 
+    /**
+     * Emits whether a spoken-feedback service such as TalkBack is enabled, starting with the
+     * current state. A value equal to the previous one is not emitted again.
+     *
+     * The services are checked again when accessibility goes on or off, and also when they change
+     * while accessibility stays on. Before Android 13 (TIRAMISU) the latter is noticed only through
+     * touch exploration, so a spoken-feedback service that does not use it can be missed if another
+     * service is already running.
+     */
     fun trackAccessibilityTalkBack(): Flow<Boolean> {
         // With no AccessibilityManager, the flow emits a single false and completes.
         val accessibilityManager = accessibilityManager ?: return flowOf(false)
 
         return flow {
-            // CONFLATED keeps only the newest value. Toggles that arrive while the delay below is
-            // running collapse to the latest one, and trySend from the listener never suspends.
+            // CONFLATED keeps only the newest value. Signals that arrive while the delay below is
+            // running collapse to the latest one, and trySend from the listeners never suspends.
             val channel = Channel<Boolean>(Channel.CONFLATED)
             val stateChangeListener = AccessibilityManager.AccessibilityStateChangeListener {
                 channel.trySend(it)
             }
+            // Stays null until the service listener is registered
+            var stopServiceChanges: (() -> Unit)? = null
 
             try {
                 // Seeding the current state before registering gives the collector an initial
@@ -107,6 +120,10 @@
                 channel.trySend(accessibilityManager.isEnabled)
 
                 accessibilityManager.addAccessibilityStateChangeListener(stateChangeListener)
+                // The listener above stays silent when TalkBack is toggled while another service
+                // keeps accessibility on, so service changes are followed separately.
+                stopServiceChanges = accessibilityManager.listenForServiceChanges(channel)
+
                 // This code never closes the channel, so the loop ends only when the collector
                 // cancels. Cancellation runs the finally block.
                 for (enabled in channel) {
@@ -114,7 +131,9 @@
                     // Only a non-empty list of FEEDBACK_SPOKEN services yields true.
                     val talkBackEnabled = withContext(Dispatchers.Main.immediate) {
                         if (enabled) {
-                            // Wait briefly before querying the enabled spoken-feedback services
+                            // Wait briefly before querying the enabled spoken-feedback services.
+                            // A signal that arrives meanwhile stays in the channel and causes
+                            // another check, so a query made too early is corrected.
                             delay(300)
                             accessibilityManager.getEnabledAccessibilityServiceList(
                                 AccessibilityServiceInfo.FEEDBACK_SPOKEN
@@ -127,9 +146,35 @@
                     emit(talkBackEnabled)
                 }
             } finally {
-                // Runs on cancellation or failure, so the listener does not outlive the collector.
+                // Runs on cancellation or failure, so the listeners do not outlive the collector.
                 accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener)
-            }
+                stopServiceChanges?.invoke()
+            }
+        }.distinctUntilChanged() // One change can trigger several listeners
+    }
+
+    /**
+     * Registers a listener for service changes that can happen while accessibility stays on, and
+     * returns the action that removes it.
+     *
+     * Either listener sends the overall accessibility state, not a value of its own. For example,
+     * touch exploration going off does not mean that no spoken-feedback service is left, so the
+     * receiver of the channel still has to look at the enabled services.
+     */
+    private fun AccessibilityManager.listenForServiceChanges(channel: Channel<Boolean>): () -> Unit {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // TalkBack normally requests touch exploration, so this toggles along with it.
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+                channel.trySend(isEnabled)
+            }
+            addTouchExplorationStateChangeListener(listener)
+            return { removeTouchExplorationStateChangeListener(listener) }
+        } else {
+            val listener = AccessibilityManager.AccessibilityServicesStateChangeListener {
+                channel.trySend(isEnabled)
+            }
+            addAccessibilityServicesStateChangeListener(listener)
+            return { removeAccessibilityServicesStateChangeListener(listener) }
         }
     }
 
